The shared profile object gives no sign of what happens to it. When the blank profile is first created, or created again after a logout, nothing records it. A second user's data can silently overwrite the first's in setData. A fetched profile can leave register_examine_reason null, and callers that call equals on it then fail. Calling outLogin on an old, stale reference quietly throws away whatever profile is current. We want the profile lifecycle reported through the standard logging so these situations can be traced. Behaviour and data must stay exactly as they are.

MyData is a lazily created singleton. getInstance builds a blank object under double-checked locking. setData copies a fetched UserInfo into it field by field. outLogin sets the static reference back to null, so the next getInstance starts from constructor defaults. Each of these steps changes which profile the rest of the app sees, and none of them leaves a trace. When something downstream shows the wrong user or a blank one, there is no record of when the profile was created, loaded or discarded.

The file uses no logging library. java.util.logging is in the standard library, so I use a class-level Logger named after MyData rather than bringing in a dependency the rest of the program may not share. I guard the detailed load summary with isLoggable at FINE so the concatenation costs nothing in normal runs. The lifecycle events go out at INFO and the suspicious situations at WARNING.

In getInstance the interesting moment is the inner branch where a new MyData is built. I add a static generation counter, incremented inside the synchronized block, so it needs no further locking. The log line states the generation number. When the number is above 1, it also says the previous profile was discarded by outLogin. That separates a first start from a re-creation after logout. For a first call the message reads "Created blank profile, generation 1". After one logout it reads "Created blank profile, generation 2 (previous profile was discarded by outLogin)".

setData has two weaknesses worth reporting. The first is silent replacement: if setData runs twice with different ids and no outLogin in between, the shared instance now holds another user's data and nothing says so. I cannot rely on id having a recognisable "unset" value, because I do not know whether it is a boxed or primitive type, and a primitive 0 would look like a real id. So I track a transient boolean on the instance that becomes true once setData has completed. Only then do I compare the old and new id with Objects.equals, boxing through Object so it works for either kind of field. The flag is transient so it stays out of any serialized form of the profile.

The second weakness is register_examine_reason. Callers elsewhere call equals("") on it and concatenate it into a dialog text. If a fetched profile carries null there, the equals call fails far from the cause. Right after the copy I log a warning naming the profile id when that field is null. I leave the value as it is. Defaulting it would change data that callers currently receive, and the task is only to make the situation visible.

outLogin has a subtler trap. It is an instance method, yet it clears the static reference without checking that this is the current instance. Code that kept an old MyData after a logout and calls outLogin on it discards whatever newer profile is current. I read instance once into a local variable and distinguish three cases: nothing held, this being the current profile, and this being stale. The last case gets a warning that names both ids. The assignment to null happens in every case exactly as before, so behaviour is unchanged. I extend the method's comment to say that it now logs.

Some edge cases need care. The first setData on a fresh instance must not warn, and the loaded flag handles that. Repeating setData with the same id, which is a normal refresh, compares equal and stays quiet. A null userInfo still throws from the first field access, as it does today. The only difference is that my previousId read comes first, and it reads this.id, not userInfo. Reading instance into a local in outLogin also avoids logging a profile that another thread swaps in between the check and the message.

Take a concrete sequence. setData with id 5 and then setData with id 7 on the same instance currently just overwrites the fields. With the new lines, the second call logs "Profile id changes from 5 to 7 without outLogin; the shared instance now holds another user's data". In another case, a profile with id 5 is discarded and the instance recreated, then outLogin is called on the old reference. Today that nulls the new profile silently. Now it warns "outLogin called on a stale profile 5; discarding the current profile …" with the current id, and still nulls it.

A test should attach a handler to the MyData logger and check a few things. The generation message increments across an outLogin and getInstance cycle. A same-id setData produces no warning, while a different-id one produces exactly one. A null register_examine_reason triggers its warning. A stale outLogin warns and still leaves getInstance returning a fresh object. No other file needs to change, because every public signature and field stays the same.

@@ -7,6 +7,10 @@
 
 import com.elnoro.entity.basis.UserInfo;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //我的个人数据
 public class MyData extends UserInfo {
     /**
@@ -15,6 +19,19 @@
      */
     private volatile static MyData instance = null;
 
+    private static final Logger LOG = Logger.getLogger(MyData.class.getName());
+
+    /**
+     * Number of profiles created so far; above 1 means an earlier one was discarded by outLogin.
+     * Only changed while holding the MyData.class lock.
+     */
+    private static int generation = 0;
+
+    /**
+     * Whether setData has filled this object at least once, so a later change of id can be reported.
+     */
+    private transient boolean loaded = false;
+
     public static MyData getInstance() {
         // The outer check skips locking once the instance exists; the inner check, under the lock,
         // stops two threads that both saw null from each creating one.
@@ -22,6 +39,9 @@
             synchronized (MyData.class) {
                 if (instance == null) {
                     instance = new MyData();
+                    generation++;
+                    LOG.info("Created blank profile, generation " + generation
+                            + (generation > 1 ? " (previous profile was discarded by outLogin)" : ""));
                 }
             }
         }
@@ -40,6 +60,11 @@
      * copied and keep their current values.
      */
     public void setData(UserInfo userInfo) {
+        Object previousId = this.id;
+        if (loaded && !Objects.equals(previousId, userInfo.id)) {
+            LOG.warning("Profile id changes from " + previousId + " to " + userInfo.id
+                    + " without outLogin; the shared instance now holds another user's data");
+        }
         this.id = userInfo.id;
         this.mobile = userInfo.mobile;
         this.username = userInfo.username;
@@ -74,13 +99,32 @@
         this.set = userInfo.set;
         this.register_examine = userInfo.register_examine;
         this.register_examine_reason = userInfo.register_examine_reason;
+        if (this.register_examine_reason == null) {
+            LOG.warning("register_examine_reason is null for profile " + this.id
+                    + "; callers comparing it with equals will fail");
+        }
+        loaded = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Profile " + this.id + " loaded: register_examine=" + this.register_examine
+                    + ", is_vip=" + this.is_vip + ", is_svip=" + this.is_svip);
+        }
     }
 
     /**
      * Only clears the static reference: anyone still holding the old object keeps it, and later
-     * getInstance calls return a new one.
+     * getInstance calls return a new one. Logs which profile is discarded, and warns when called
+     * on an object that is no longer the shared instance, since that still clears the current one.
      */
     public void outLogin() {
+        MyData current = instance;
+        if (current == null) {
+            LOG.info("outLogin called with no profile held");
+        } else if (current != this) {
+            LOG.warning("outLogin called on a stale profile " + this.id
+                    + "; discarding the current profile " + current.id + " instead");
+        } else {
+            LOG.info("Discarding profile " + this.id);
+        }
         instance = null;
     }
 
